The personal-center page always gets every row. getMyPageListData takes only a Context, so a screen that should not offer, say, the version-update or coupon entry has to pick rows out of the finished list itself and then deal with any section header left standing over nothing.

Let a caller say, by the existing row codes, which entries to leave out when asking for the list. A section with no remaining entries should not show its header. Callers that pass only a Context must keep getting exactly the list they get today, in the same order.

The builder in Companion is all or nothing. getMyPageListData takes a Context, walks a counter through three sections, and adds a header row followed by a fixed run of item rows for each. Nothing in the signature or in the switch lets a caller influence which rows appear, so any screen that must not offer one of the entries has to repair the result after the fact.

That repair is awkward from the outside. The result is one flat list in which headers and items are both MyPageSection, so removing an item means finding it by its code, and removing the last item of a section also means noticing that its header is now orphaned. The builder knows the section boundaries while it is working, whereas a caller would have to rediscover them. This is why I want the omission to happen here.

The row codes are already the identity of an entry, since every item row is given one when it is created. Using them as the way to name what should be left out adds no second vocabulary. I therefore take a Set of Integer codes next to the Context. A set fits because order and repetition mean nothing here, and the only question asked of it is whether it contains a given code.

The existing one-argument method stays and hands over an empty set. With an empty set the contains check is false for every row, so every row is added with the same icon, label and code, in the same order, and every header stays. The result is still a list made fresh inside the call, so a caller who changes it does not disturb anybody else.

I considered building the full list and filtering it at the end. That needs the code to be read back out of a wrapped PageSectionItem and needs a way to tell a header from an item, which ties this builder to how those two classes expose their contents. Deciding before a row is created only needs the int that is already at hand, and it also avoids resolving a label for a row nobody will see.

Checking before creation means every item row has to pass through one decision point. Wrapping each of the nineteen item rows in its own if would be noisy and easy to forget on the next row. A small private addItem takes the list, the hidden codes, the context, the icon, the label id and the code, and does the check once. The code is then written a single time per row, so the value that is tested and the value that is stored cannot drift apart.

Two rows are different: the message row and the version-update row use the five-argument PageSectionItem constructor with false and a layout id. I give addItem a second form with the layout id at the end for those. I do not want to push all rows through the five-argument constructor with false and 0, because that assumes the short constructor leaves showTag at false, and that would still have to be checked in PageSectionItem. Keeping each row on the constructor it uses now avoids the question.

For headers there are two options: delay each header until the first visible item, or add it as now and take it back if nothing followed. I prefer the second because the header lines stay as they are. At the start of each pass I remember list.size() as headerIndex, which is where the header will land. After the switch, if the size is exactly headerIndex + 1, only the header was added and it is removed by index. The default branch adds nothing, so there the size equals headerIndex and nothing is removed.

Take a caller who wants the coupon entry gone. Today the first section gives the header at index 0, the account row at 1, the order row at 2 and the coupon row at 3, and the whole list has 22 entries whatever the caller would like. With a set holding DISCOUNT_COUPON, the coupon row is skipped, the invite-gift row moves up to index 3, and the list has 21 entries. That works although the row is tagged MINE_MY_ORDER + 1, because that sum is 4, the value of DISCOUNT_COUPON. I leave the expression alone, since its value is right and tidying it is a separate matter.

Now take a whole section. Hiding ACHIEVEMENT_CARD, MINE_CALCULATOR_COMPOUND_INTEREST and MINE_CALCULATOR_FIXED_INVESTMENT covers all three rows of the second section. The first section fills indices 0 to 7, so headerIndex is 8 on the second pass. The header goes in at 8, no item follows, the size is 9, and the header is taken out again. The third section then starts at index 8 and the total is 18 instead of 22. If only two of the three codes are hidden, the size after the switch is 10 and the header rightly stays.

The invite-gift row carries THE_TOTAL_ENTRY, which is 14 and matches MINE_INVITE_GIFT as well. Naming either constant therefore hides that row. This agrees with how a consumer already sees it, because the two cannot be told apart by value. A code that no row carries simply never matches, so a caller may keep one broad set without checking each member against the page first.

The set is only read during the call and is not kept, so changing it afterwards has no effect on a list already returned. I do not give a null set a special meaning; an empty set is the way to ask for everything, and the doc comment says so. Hiding every code on the page yields an empty list, because each header is removed in turn.

Some comments need care. The section comments count entries, and the total of 22 holds only when nothing is hidden, so I state that once where headerIndex is set and do not qualify each count. The note on the message row mentions the five-argument constructor directly, and I reword it to say that the layout id is passed on to it. The class comment gains a sentence about leaving rows out and about the header rule. The imports grow by Collections and Set.

A test should first pin the one-argument call: 22 entries in the present order, and the same labels and codes as the two-argument call with an empty set. Then it should hide one middle row and see only that row missing, hide all of the second section and see its header gone with the third header directly after the first section, and hide all but one row there and see the header kept. One case should hide MINE_VERSION_UPDATE, since that row goes through the layout form of addItem, and one should pass an unused code and expect the full list. Icons, labels and layout ids should be compared row by row, because a swapped icon and label id are both plain ints and would compile without complaint.

@@ -6,6 +6,9 @@
  * icon resource, a label and one of the codes below, which a consumer reads back through
  * getSkipType. PageSectionItem compares by that code alone, so two rows that share a code count as
  * equal.
+ *
+ * A second form of getMyPageListData also takes the codes of rows to leave out. A section whose
+ * item rows are all left out is dropped together with its header.
  */
 package com.seltavia.model.user.mypagedata;
 
@@ -14,7 +17,9 @@
 import com.seltavia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class DataServer {
 
@@ -31,6 +36,18 @@
          * @param context 上下文
          */
         public final List<MyPageSection> getMyPageListData(Context context) {
+            return getMyPageListData(context, Collections.<Integer>emptySet());
+        }
+
+        /**
+         * Builds the same list without the rows whose code is in hiddenCodes. A section left with
+         * no item rows loses its header too. Codes that no row carries have no effect.
+         *
+         * @return 返回个人中心的数据列表
+         * @param context 上下文
+         * @param hiddenCodes codes of the rows to leave out; empty to keep every row
+         */
+        public final List<MyPageSection> getMyPageListData(Context context, Set<Integer> hiddenCodes) {
             // A new list is made on every call, so a caller can change it without affecting later
             // calls.
             List<MyPageSection> list = new ArrayList<MyPageSection>();
@@ -40,49 +57,72 @@
             int i = 1;
             while (i <= 3) {
                 int location = i++;
+                // The header of this section lands here. The entry counts given in the cases below
+                // are for a call that hides nothing.
+                int headerIndex = list.size();
                 switch (location) {
                     case 1:
                         // First section: one header and seven item rows, eight entries in all.
                         list.add(new MyPageSection(true, context.getString(R.string.my_page_my_invest)));
-                        list.add(new MyPageSection(new PageSectionItem(R.mipmap.icon_my_page_my_account, context.getString(R.string.my_page_my_account),MINE_MY_ACCOUNT)));
-                        list.add(new MyPageSection(new PageSectionItem(R.mipmap.ing_my_page_my_order, context.getString(R.string.my_page_my_order),MINE_MY_ORDER)));
+                        addItem(list, hiddenCodes, context, R.mipmap.icon_my_page_my_account, R.string.my_page_my_account, MINE_MY_ACCOUNT);
+                        addItem(list, hiddenCodes, context, R.mipmap.ing_my_page_my_order, R.string.my_page_my_order, MINE_MY_ORDER);
                         // MINE_MY_ORDER + 1 is 3 + 1 = 4, the same value as DISCOUNT_COUPON.
-                        list.add(new MyPageSection(new PageSectionItem(R.mipmap.ic_my_page_discount_coupon, context.getString(R.string.my_page_my_discount_coupon),MINE_MY_ORDER + 1)));
+                        addItem(list, hiddenCodes, context, R.mipmap.ic_my_page_discount_coupon, R.string.my_page_my_discount_coupon, MINE_MY_ORDER + 1);
                         // The code given here is 14, so a consumer checking for MINE_INVITE_GIFT
                         // matches this row too.
-                        list.add(new MyPageSection(new PageSectionItem(R.mipmap.icon_my_page_invite_gift, context.getString(R.string.my_page_invite_gift),THE_TOTAL_ENTRY)));
-                        list.add(new MyPageSection(new PageSectionItem(R.mipmap.icon_my_page_b_publish, context.getString(R.string.my_page_b_publish),MINE_USER_B_PUBLISH)));
-                        list.add(new MyPageSection(new PageSectionItem(R.mipmap.icon_dxzn_minepager, context.getString(R.string.my_page_dxzn),MINE_USER_DXZN)));
-                        list.add(new MyPageSection(new PageSectionItem(R.mipmap.icon_user_ttqzq, context.getString(R.string.my_page_ttqzq),MINE_USER_TTQZQ)));
+                        addItem(list, hiddenCodes, context, R.mipmap.icon_my_page_invite_gift, R.string.my_page_invite_gift, THE_TOTAL_ENTRY);
+                        addItem(list, hiddenCodes, context, R.mipmap.icon_my_page_b_publish, R.string.my_page_b_publish, MINE_USER_B_PUBLISH);
+                        addItem(list, hiddenCodes, context, R.mipmap.icon_dxzn_minepager, R.string.my_page_dxzn, MINE_USER_DXZN);
+                        addItem(list, hiddenCodes, context, R.mipmap.icon_user_ttqzq, R.string.my_page_ttqzq, MINE_USER_TTQZQ);
                     break;
                     case 2:
                         // Second section: one header and three item rows.
                         list.add(new MyPageSection(true, context.getString(R.string.my_page_my_awards)));
-                        list.add(new MyPageSection(new PageSectionItem(R.mipmap.ic_my_page_lesson_gift_card, context.getString(R.string.my_page_lesson_gift_card),ACHIEVEMENT_CARD)));
-                        list.add(new MyPageSection(new PageSectionItem(R.mipmap.icon_my_page_compound_interest, context.getString(R.string.investment_compound_interest),MINE_CALCULATOR_COMPOUND_INTEREST)));
-                        list.add(new MyPageSection(new PageSectionItem(R.mipmap.icon_my_page_fixed_investment, context.getString(R.string.investment_fixed),MINE_CALCULATOR_FIXED_INVESTMENT)));
+                        addItem(list, hiddenCodes, context, R.mipmap.ic_my_page_lesson_gift_card, R.string.my_page_lesson_gift_card, ACHIEVEMENT_CARD);
+                        addItem(list, hiddenCodes, context, R.mipmap.icon_my_page_compound_interest, R.string.investment_compound_interest, MINE_CALCULATOR_COMPOUND_INTEREST);
+                        addItem(list, hiddenCodes, context, R.mipmap.icon_my_page_fixed_investment, R.string.investment_fixed, MINE_CALCULATOR_FIXED_INVESTMENT);
                     break;
                     case 3:
                         // Third section: one header and nine item rows, giving 22 entries in total
                         // (8 + 4 + 10).
                         list.add(new MyPageSection(true, context.getString(R.string.my_page_set)));
-                        list.add(new MyPageSection(new PageSectionItem(R.mipmap.ic_my_page_lesson_fweb, context.getString(R.string.my_page_fweb),MINE_FEADBACK)));
-                        list.add(new MyPageSection(new PageSectionItem(R.mipmap.ic_my_page_my_logistics, context.getString(R.string.my_page_my_logistics),MINE_MY_LOGISTICS )));
-                        list.add(new MyPageSection(new PageSectionItem(R.mipmap.ic_my_page_address, context.getString(R.string.my_page_address),MINE_ADDRESS)));
-                        // This row and the version-update row use the five-argument constructor to
-                        // set a layout id with showTag false; all other rows keep layoutId 0.
-                        list.add(new MyPageSection(new PageSectionItem(R.mipmap.ic_my_page_message, context.getString(R.string.my_page_message),MINE_USER_MESSAGE,false,R.layout.item_my_page_red_msg)));
-                        list.add(new MyPageSection(new PageSectionItem(R.mipmap.ing_my_page_about, context.getString(R.string.my_page_about),MINE_ABOUT)));
-                        list.add(new MyPageSection(new PageSectionItem(R.mipmap.ing_my_page_service, context.getString(R.string.my_page_service),MINE_SERVICE)));
-                        list.add(new MyPageSection(new PageSectionItem(R.mipmap.icon_my_page_version_update, context.getString(R.string.my_page_version_update),MINE_VERSION_UPDATE,false,R.layout.item_my_page_red_point)));
-                        list.add(new MyPageSection(new PageSectionItem(R.mipmap.icon_my_page_user_contract, context.getString(R.string.contract_user_agreement),MINE_USER_CONTRACT)));
-                        list.add(new MyPageSection(new PageSectionItem(R.mipmap.icon_my_page_private_contract, context.getString(R.string.contract_private_agreement),MINE_PRIVATE_CONTRACT)));
+                        addItem(list, hiddenCodes, context, R.mipmap.ic_my_page_lesson_fweb, R.string.my_page_fweb, MINE_FEADBACK);
+                        addItem(list, hiddenCodes, context, R.mipmap.ic_my_page_my_logistics, R.string.my_page_my_logistics, MINE_MY_LOGISTICS);
+                        addItem(list, hiddenCodes, context, R.mipmap.ic_my_page_address, R.string.my_page_address, MINE_ADDRESS);
+                        // This row and the version-update row also give a layout id, passed on to
+                        // the five-argument constructor; all other rows keep layoutId 0.
+                        addItem(list, hiddenCodes, context, R.mipmap.ic_my_page_message, R.string.my_page_message, MINE_USER_MESSAGE, R.layout.item_my_page_red_msg);
+                        addItem(list, hiddenCodes, context, R.mipmap.ing_my_page_about, R.string.my_page_about, MINE_ABOUT);
+                        addItem(list, hiddenCodes, context, R.mipmap.ing_my_page_service, R.string.my_page_service, MINE_SERVICE);
+                        addItem(list, hiddenCodes, context, R.mipmap.icon_my_page_version_update, R.string.my_page_version_update, MINE_VERSION_UPDATE, R.layout.item_my_page_red_point);
+                        addItem(list, hiddenCodes, context, R.mipmap.icon_my_page_user_contract, R.string.contract_user_agreement, MINE_USER_CONTRACT);
+                        addItem(list, hiddenCodes, context, R.mipmap.icon_my_page_private_contract, R.string.contract_private_agreement, MINE_PRIVATE_CONTRACT);
                     break;
                     default:
                     break;
                 }
+                // Only the header was added, so every item row of this section is hidden.
+                if (list.size() == headerIndex + 1) {
+                    list.remove(headerIndex);
+                }
             }
             return list;
+        }
+
+        // Adds one item row unless its code is hidden.
+        private void addItem(List<MyPageSection> list, Set<Integer> hiddenCodes, Context context,
+                             int icon, int label, int code) {
+            if (!hiddenCodes.contains(code)) {
+                list.add(new MyPageSection(new PageSectionItem(icon, context.getString(label), code)));
+            }
+        }
+
+        // Does the same for a row that carries a layout id, with showTag false.
+        private void addItem(List<MyPageSection> list, Set<Integer> hiddenCodes, Context context,
+                             int icon, int label, int code, int layoutId) {
+            if (!hiddenCodes.contains(code)) {
+                list.add(new MyPageSection(new PageSectionItem(icon, context.getString(label), code, false, layoutId)));
+            }
         }
     }
 
